A keychain can only be searched or pruned by walking its connection list by hand. The only matching it does is inside adding with replace, and that compares the whole set of connection attributes. Callers often know just a few attributes of a connection, such as its class and username, and want the matching entries or want them gone. Today each caller has to write the same loop and comparison.

Wanted: look up and remove connections by a partial set of connection attributes. Saved keychains keep their JSON shape, and adding works as today.

The keychain holds a list of KeychainItem objects, each with a map of connection attributes and a map of value attributes. It offers two things on that list. addConnection appends an item. getConnections returns the list itself. When replaceSame is set, addConnection first removes every item whose connection attributes equal the new item's map exactly. So the class does compare connections, but only as one whole map against another, and only as a step of adding.

Callers work on this list directly. Some merge keychains and then loop over all connections. Others expect exactly one connection and take index 0. Any code that wants "the connection of this class for this username" has to write its own loop and compare map entries. The comparison rules then live in each caller, and they may differ: one caller may treat a missing key the same as a null value, and another may not.

I want the matching rule in one place, and the item owns it. KeychainItem gets a matches method. It returns true when every entry of the given map is present in the item's connection attributes with an equal value. The check uses containsKey together with Objects.equals. A filter entry with a null value then only matches a key that is really present with a null value, not a key that is absent. An empty filter matches every connection. That follows from the loop having nothing to reject, and the javadoc says so, so nobody is surprised when removeConnections with an empty map clears the keychain.

On the keychain itself, findConnections returns a new list of the matching items in keychain order. It returns a copy and not a view, so removing or adding afterwards does not change what the caller holds. removeConnections uses removeIf with the same predicate and returns how many items went away, worked out from the list size before and after. A caller can tell "nothing matched" from "removed one" without a separate lookup.

I considered widening addConnection's replaceSame to use the partial match. That would change what existing callers get: an item with attributes {class: sql} would suddenly replace every sql connection. So replaceSame keeps exact map equality. The new methods sit beside it and do not change it. I also thought of returning Optional for a single result. But several connections can share a partial set of attributes, and a list states that plainly. The caller that expects exactly one can still check the size as it does now.

Serialization must stay as it is. Jackson serializes bean getters, and neither matches, findConnections nor removeConnections looks like a getter: each takes a parameter and none starts with get or is. So getString still writes only connections, with connectionAttributes and valueAttributes per item, and the string constructor still reads the same JSON. The only new import is java.util.Objects, for the null-safe comparison.

Take a keychain with two connections, {class: sql, username: u1} and {class: sql, username: u2}. Today, asking for the u1 connection means iterating getConnections and comparing entries by hand. addConnection with replaceSame and an item whose attributes are {class: sql} removes neither, because neither map equals {class: sql}. It then appends a third item, and that stays true. With the new lines, findConnections({class: sql}) gives both items in order, and findConnections({class: sql, username: u1}) gives only the first. removeConnections({username: u3}) returns 0 and leaves both. removeConnections({username: u2}) returns 1 and leaves only the u1 connection.

Tests should pin down a few cases. A subset filter matches and a conflicting value does not. A filter key absent from the item does not match even when the filter value is null, while a present key holding null does match a null filter value. An empty filter finds and removes everything. The list from findConnections is unaffected by a later removeConnections. A keychain written with getString after these calls still parses with the string constructor into the same remaining connections.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Saved credentials of connections: for each connection, the attributes that name it (class,
@@ -39,6 +40,20 @@
         public Map<String, String> getValueAttributes() {
             return valueAttributes;
         }
+
+        /**
+         * @param attributes connection attributes to look for; an empty map matches every connection
+         * @return whether this connection has all the given connection attributes with the same values
+         */
+        public boolean matches(Map<String, String> attributes) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (!connectionAttributes.containsKey(attribute.getKey())
+                        || !Objects.equals(connectionAttributes.get(attribute.getKey()), attribute.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private List<KeychainItem> connections = new ArrayList<>();
@@ -67,8 +82,32 @@
         connections.add(item);
     }
 
+    /**
+     * @param attributes connection attributes the connections must have; an empty map matches every connection
+     * @return the matching connections in keychain order, as a new list
+     */
+    public List<KeychainItem> findConnections(Map<String, String> attributes) {
+        List<KeychainItem> found = new ArrayList<>();
+        for (KeychainItem item : connections) {
+            if (item.matches(attributes)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public List<KeychainItem> getConnections() {
         return connections;
+    }
+
+    /**
+     * @param attributes connection attributes the connections to remove must have; an empty map removes all
+     * @return the number of connections removed
+     */
+    public int removeConnections(Map<String, String> attributes) {
+        int before = connections.size();
+        connections.removeIf(item -> item.matches(attributes));
+        return before - connections.size();
     }
 
     @JsonIgnore
